The preferences helper can store and read values, but a caller cannot discard a saved entry or tell one that was never saved from one equal to the default. Let callers do both, so a setting can really return to its unset state.

The helper reads by handing the key and the caller's default to the underlying preferences, as getInt and getBoolean do. The result carries no sign of where it came from, whether from a stored entry or from the default. There is also no way to take an entry away again: once a key is written, the best a caller can do is overwrite it with another value. The score code reads "totalScore" with a default of 0, so a saved score of 0 and no saved score look identical to it.

SharedPreferences already supports both operations, so I only need to pass them through: remove drops one key, and contains reports whether a key has an entry. A caller could compare two reads with different defaults to detect a missing key, but that is clumsy and has to be repeated for each type. Wiping everything would be simpler to call, yet it is too blunt, because one-time flags, the score and the score history all go through this helper. Removal should take a fresh editor and end with commit, matching the commit the write path uses just above, so the entry is gone from disk by the time the call returns.

Take "totalScore" with 0 stored. Today getInt with default 0 gives 0, and it gives the same 0 if nothing was ever stored. With the new methods, contains gives true in the first case and false in the second. If "firstTimeFlag" holds true, getBoolean with default false gives true; after remove it gives false, and with default true it gives true, which overwriting with false could not achieve.

Removing a key that was never written is harmless, and the existing getters keep their signatures and results, so current callers are unaffected. A test should store a value equal to the default and check that contains is true, then remove it and check that contains is false and that a read with a different default returns that default. It should also confirm that a second key survives the removal.

@@ -79,6 +79,16 @@
       editor.commit();
     }
 
+    /**
+     * Drops the value stored under the key, so that getters fall back to the caller's default
+     * again. Other keys are left alone, and an unknown key is ignored.
+     */
+    public void remove(String key) {
+      editor = preferences.edit();
+      editor.remove(key);
+      editor.commit();
+    }
+
     public int getInt(String key, int defValue) {
       return preferences.getInt(key, defValue);
     }
@@ -90,4 +100,13 @@
     public boolean getBoolean(String key, boolean defValue) {
       return preferences.getBoolean(key, defValue);
     }
+
+    /**
+     * Tells whether a value of any type is stored under the key. Unlike the getters, this
+     * separates a key that was never written, or was removed, from one whose stored value
+     * happens to equal the default.
+     */
+    public boolean contains(String key) {
+      return preferences.contains(key);
+    }
 }
